In the subscription shop screen, pressing the system back button closes the whole screen, however many shop pages the reader has gone through. Someone who opens a second or third page and wants to look at the previous one loses their place and has to start again.

Back should return to the previous shop page and close the screen only when there is none. A press should always lead to a different page, even if the shop has shown the same address several times in a row. The toolbar's navigation button keeps closing the screen at once, and closing with back still counts as no subscription.

The shop lives in one web view inside one activity, and nothing here handles the system back button. A press therefore gets the platform's default, which ends the activity. The web view keeps its own history, but that default knows nothing of it. To the reader the shop looks like several screens, so a back press that drops all of them at once is a surprise, and in a subscription flow it may well be the moment they give up.

The material for a fix is already here. The web view records each page it visits, and onSaveInstanceState stores that history through saveState. So I only need to connect the back button to the history. I register a callback with onBackPressedDispatcher, owned by the activity, during onCreate. The addCallback extension comes from androidx.activity, the same package as the viewModels import, so no new library is involved. Overriding onBackPressed would be the older route, but it is deprecated in current androidx versions and the dispatcher ties the callback to the lifecycle for free.

The simplest body would be canGoBack followed by goBack. I don't want to stop there, because a form that a shop shows again after a failed submit can leave two or more neighbouring history entries with the same url. Stepping from one to the other looks as if the button did nothing. Instead I read copyBackForwardList, walk down from the current index to the first entry whose url differs, and hand the distance to goBackOrForward. If no entry differs, there is no previous page worth showing and the screen finishes.

Take a history of a start page, a details page and a payment page, with the reader on the third, index 2. Today a back press closes the screen. With the new handling the entry at index 1 has another url, the distance is -1, and the details page comes back. Now take a start page followed by the details page twice, again at index 2. Plain goBack would land on the details page once more; the walk passes index 1, stops at index 0 and gives -2, so the start page appears. With only the start page loaded the loop has nothing to visit, the distance is 0 and the screen finishes.

An empty history needs a look, since the reader can press back before the first page has committed. The current index is then -1, the loop runs from -2 down to 0 and so not at all, and the answer is 0. The currentItem is null in that case, which the safe call accepts. The screen closes, which is the right thing while nothing has been shown.

The toolbar's navigation listener stays a plain finish, so there is always a one-tap way out however deep the history is. When back reaches the end it also calls finish and sets no result, so the caller gets the default canceled one. The marketing position code reads the outcome through isOkResult, which gives false without the success extra, so leaving with back is still not taken for a subscription.

One thing still has to be checked on a device. Going back to a page that was the answer to a form post may make the web view refuse to resend the form and report a load error, and an error closes this screen with a message. That is no worse than today, where the same press closes the screen anyway. The url comparison is exact, so pages that differ only in query or fragment count as different, which suits shops that put the step in the address.

A test should pin down three cases: back with a different earlier page keeps the activity open and moves the web view, back past repeated urls lands on the first different one, and back on the first page finishes with a result that isOkResult rejects. Recreating the activity with a history of several pages and pressing back is worth a manual try, because the callback is registered again for the new web view. The class comment should also say what each of the two buttons does, since they now differ.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +22,9 @@
  * The subscription shop in a web view. When the shop redirects to the app's redirect url the
  * subscription went through and the screen closes with an OK result; a page that fails to load
  * closes it with the error's message.
+ *
+ * The system back button returns to the previous shop page and closes the screen when there is
+ * none. The toolbar's navigation button always closes the screen.
  */
 abstract class SubscriptionActivity : AppCompatActivity() {
 
@@ -37,6 +41,7 @@
         findViewById<Toolbar>(R.id.subscriptionToolbar)!!.setNavigationOnClickListener { finish() }
         val webView = findViewById<WebView>(R.id.webview)!!
         webView.settings.javaScriptEnabled = true
+        handleBackPresses(webView)
         webView.webViewClient = SubscriptionWebViewClient.createInstance(this).also { it.callback = viewModel }
         // finish runs for every state, but only SubscriptionSuccess sets a result. An error
         // therefore leaves the default canceled result, and isOkResult then gives false.
@@ -61,6 +66,40 @@
         findViewById<WebView>(R.id.webview)?.saveState(outState)
     }
 
+    /**
+     * Lets the system back button walk back through the shop before it closes the screen. Without
+     * a previous page it finishes with no result set, as the toolbar's navigation button does.
+     */
+    private fun handleBackPresses(webView: WebView) {
+        onBackPressedDispatcher.addCallback(this) {
+            val steps = stepsToPreviousPage(webView)
+            if (steps == 0) {
+                finish()
+            } else {
+                webView.goBackOrForward(steps)
+            }
+        }
+    }
+
+    /**
+     * How far the previous page lies from the current one in the web view's history: a negative
+     * number, as goBackOrForward takes it, or 0 when there is no previous page.
+     *
+     * Entries with the current page's url are skipped. A form that is shown again after a submit
+     * can leave such entries, and a step to one of them would look as if the button did nothing.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
     companion object {
         private const val EXTRA_PROPOSITION = "proposition"
         private const val EXTRA_OK = "subscription_ok"
